The horizontal grid section scrolls freely and comes to rest wherever the finger or the fling leaves it, so the leading column is often cut in half, and all three of its items are clipped together. We want the grid to settle with a whole column at its leading edge after a drag or a fling, in left-to-right and right-to-left layouts alike. Someone who scrolls to the end must still be able to rest there with the last column fully in view. Binding, item clicks and the show-all tap should stay as they are.

On success, `bind` gives `childRecyclerView` a `GridLayoutManager` with a span count of 3 and `RecyclerView.HORIZONTAL`. Items therefore fill column by column, and the column is the natural unit of scrolling. The layout manager itself has no preferred resting place: a drag or a fling stops at whatever pixel offset it reaches. In a single-row list this clips one item, but here a badly placed stop clips three items at once.

RecyclerView already has an extension point for this, `SnapHelper`, so I build on it and avoid writing scroll listeners by hand. The stock `LinearSnapHelper` aligns the item nearest the centre, which suits a carousel but would usually leave the leading column cut off. `PagerSnapHelper` is also centre-based and moves by one adapter position per fling, which makes little sense when three positions share a column. I therefore subclass `LinearSnapHelper`, keep its fling estimate, and override only which view is chosen and how far it is from its target.

The estimate still works in a grid because it derives an average distance per adapter position from the laid-out children, so three rows simply make that average smaller. The target position may fall on any row. That is harmless, because the items of one column share the same leading edge, and aligning any of them aligns the column. One consequence is that a very gentle forward fling may estimate only one or two positions and settle back on the column it started from, which I find acceptable.

Take columns 300 px wide, a grid 1100 px wide without padding, and 15 items, which makes five columns, 1500 px of content and a maximum offset of 400 px. If a drag ends at offset 170 today, the grid stays there with the first column showing only its last 130 px. With the new helper the nearest column starts are at -170 and 130, so the second column wins and the grid moves 130 px further, to offset 300. A drag that ends at 120 sees -120 and 180, and returns to 0.

The end of the content needs its own rule. At offset 400 the last column spans 800 to 1100 and is fully visible, while the nearest column start is at -100. Plain nearest-column snapping would pull the grid back to 300 and cut the last column, so the user could never rest at the end. `findSnapView` therefore returns null when the last completely visible position is `itemCount - 1`. An empty grid takes the same exit, since both sides of that comparison are then -1.

In a right-to-left layout the first column sits on the right, so the distance has to be measured between the decorated end of the view and `endAfterPadding`. Using `OrientationHelper` for both directions also accounts for padding, item decorations and margins, so the first column at its normal resting place has distance 0 and causes no movement.

The helper must be attached only once per holder, because `attachToRecyclerView` registers a fling listener and a second helper on the same view would throw. An `init` block fits, since a recycled holder is bound many times but constructed once. `bind` keeps replacing the layout manager, and that is safe because the helper asks the RecyclerView for the current one whenever it settles a scroll. I also create the `OrientationHelper` on demand so that it never refers to an old layout manager. `DiscoverParentAdapter` constructs the holder with `binding`, `viewPool` and `listener`, and that call needs no change.

A test should lay out a grid of known column width and check the offsets above: 170 settles at 300, 120 settles at 0, and 400 stays put. It should repeat one case right-to-left, and bind the same holder twice to show that snapping survives a new layout manager and that nothing throws. Such a test needs real layout, so it probably belongs with instrumented tests.

@@ -7,7 +7,10 @@
  */
 package com.torberio.scoop.presentation.discovery.item.adapter.parent.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torberio.scoop.domain.model.discovery.DiscoverMainUiModel
 import com.torberio.scoop.domain.state.DiscoverViewState
@@ -17,12 +20,18 @@
 import com.torberio.scoop.presentation.uikit.extension.setAnimatedOnClickListener
 import com.torberio.scoop.presentation.uikit.extension.setGone
 import com.torberio.scoop.presentation.uikit.extension.setVisible
+import kotlin.math.abs
 
 class ViewGridHorizontalLayoutViewHolder(
     private val binding: ItemDiscoverMainGridHorizontalBinding,
     private val viewPool: RecyclerView.RecycledViewPool,
     private val listener: DiscoverParentAdapter.DiscoverListener?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Attached once per holder: a RecyclerView accepts only one fling listener.
+        ColumnStartSnapHelper().attachToRecyclerView(binding.childRecyclerView)
+    }
 
     fun bind(item: DiscoverMainUiModel) {
 
@@ -54,6 +63,8 @@
                 val childAdapter = DiscoverChildAdapter()
                 // In HORIZONTAL orientation the span count of 3 means three rows, and items fill
                 // column by column: items 0–2 form the first column and items 3–5 the second.
+                // The snap helper asks for the current layout manager whenever it settles a scroll,
+                // so it keeps working when the layout manager is replaced here.
                 binding.childRecyclerView.layoutManager =
                     GridLayoutManager(binding.childRecyclerView.context, 3, RecyclerView.HORIZONTAL, false)
                 // Only plain item clicks are passed on from this holder; the category click hook
@@ -82,5 +93,42 @@
 
     }
 
+    // Brings the grid to rest with a whole column at the leading edge. The items of a column share
+    // that edge, so aligning any one of them aligns the column.
+    private class ColumnStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val grid = layoutManager as? GridLayoutManager ?: return null
+            // At the end of the content the last column stays in view, even if the leading one is cut.
+            if (grid.findLastCompletelyVisibleItemPosition() == grid.itemCount - 1) return null
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until grid.childCount) {
+                val child = grid.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(grid, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
 
 }
